When a user saves a gift with an empty title and an unparseable price, only the title is marked. The price problem appears only on a later tap, after the title is filled in. A price error can also outlive its cause: if the user clears a wrong price and taps save again, the old message stays under the empty field.

One tap should mark every wrong field, clear the mark on every field that is now fine, and move focus to the first wrong one. What counts as valid, the error texts and the values that are saved should not change.

The present onClick mixes reading the fields, validating them and leaving the save block. The title is looked at first, and if its length is 0 the code sets the error on titleLayout and runs return@save at once. The price is read and parsed only after that point, so an invalid title hides whatever is wrong with the price. With a form this small, the user should not have to discover the errors one tap at a time.

The second weakness is in how the price error is cleared. priceLayout.isErrorEnabled is set to false in only one place, directly after a successful parseDouble. The branch for an empty price yields null and never touches priceLayout. The early return for an empty title does not touch it either. An error from an earlier tap can therefore remain on screen although the text that caused it is gone.

Take an empty title and a price of ".". Today the tap marks the title and leaves the save block, and priceLayout is not touched. The user types a title, taps again, and only then sees the price error. With the new lines, checkTitle returns false for the empty title and checkPrice returns false for ".", because parseDouble throws NumberFormatException. Both layouts carry their message after the first tap, and titleEdit receives the focus.

Now take the title "Book" with a price of "." that the user then clears. Today the first tap marks the price, and the second tap takes the empty branch, so price is null and the save goes ahead while isErrorEnabled on priceLayout is still true. In the new code the null price goes through checkPrice, which skips the parse, counts the value as valid and sets isErrorEnabled to false. The save still goes ahead with null, but the stale message is gone. This matters most if the screen stays open while the request runs or after it fails, which I have not checked.

I considered keeping the inline structure and replacing each return@save with a flag. That would solve the first problem, but the clearing of priceLayout would still sit in only one branch, and that is what caused the stale message. Giving each field one private function that always sets isErrorEnabled from its result makes the layout state depend only on the current text. The save block then reads the fields, checks them and sends them, in that order.

The two results have to be stored in variables before they are combined. Writing checkTitle(title) && checkPrice(price) directly would short-circuit on an empty title and bring back exactly the behaviour I want to remove. For the same reason I add a comment at that point, since the two variables could otherwise look like something to inline.

Focus goes to titleEdit whenever the title is invalid, and to priceEdit only when the price alone is wrong. Moving the focus is new behaviour that a user will notice, and it is useful because with two marks on screen it says where to start. I only request focus and do not open the keyboard explicitly, as that would be a separate decision. A valid form never reaches the focus call.

The validation rules themselves stay as they are. A title is wrong only when it is empty, so a title of spaces still passes. A price is wrong only when parseDouble rejects it, so "12.5" is still accepted and passed on as the original text, not as a reformatted number. Both string resources are unchanged, and so is the order of enabling the error before setting its text. The click is still re-enabled through postDelayed after a failed check. The constructor is untouched, so the activity can keep passing DelayConfig.delay and itself. The class comment needs a new opening, because it should now say that the fields are checked together.

Tests should pin down the combinations of the two fields. An empty title with "." must enable both errors, focus titleEdit and call no presenter method. A filled title with "." must enable only the price error and focus priceEdit. A "." that is replaced by an empty price must clear the error and send null. An empty title with "12.5", after an earlier price error, must clear the price mark while the title is marked. Each further tap has to come after the delay, because clicks before that are ignored.

@@ -1,5 +1,6 @@
 /*
- * Validates the title and price, then sends the gift to one of three presenter calls: editGift in
+ * Checks the title and price together, marks every wrong field and focuses the first of them.
+ * A valid form is sent as a gift to one of three presenter calls: editGift in
  * edit mode, addGift when a wish was passed, or uploadImage for a new gift with a photo file. It
  * reads and writes AddGiftActivity's internal fields directly and reports a save action to
  * analytics. Clicks are ignored until the delay passes, so one tap cannot submit twice.
@@ -17,40 +18,23 @@
     override fun onClick(v: View) {
         if (!clickEnabled) return
         clickEnabled = false
-        // A validation error skips the save, the click is re-enabled below either way
+        // An error in either field skips the save, the click is re-enabled below either way
         run save@{
-            val textLength = activity.titleEdit.text.length
-            when {
-                // An empty title shows an error on the title layout and skips the save.
-                textLength == 0 -> {
-                    activity.titleLayout.isErrorEnabled = true
-                    activity.titleLayout.error = activity.getString(R.string.gift_add_no_title_error)
-                    return@save
-                }
-                else -> activity.titleLayout.isErrorEnabled = false
-            }
             val title = activity.titleEdit.text.toString()
-            var price: String? = activity.priceEdit.text.toString()
-
-            // An empty price becomes null; a value such as "12.5" parses and is sent as the
-            // original text, while "." throws and shows the price error.
-            price = if (TextUtils.isEmpty(price)) {
-                null
-            } else {
-                try {
-                    java.lang.Double.parseDouble(price)
-                    activity.priceLayout.isErrorEnabled = false
-                    price
-                } catch (e: NumberFormatException) {
-                    activity.priceLayout.isErrorEnabled = true
-                    activity.priceLayout.error = activity.getString(R.string.event_gifts_give_money_incorrect_value)
-                    return@save
-                }
-
-            }
+            // An empty price becomes null; any other valid value is sent as the original text.
+            val priceText = activity.priceEdit.text.toString()
+            val price: String? = if (TextUtils.isEmpty(priceText)) null else priceText
 
             val description = activity.descriptionEdit.text.toString()
             val link = activity.linkEdit.text.toString()
+            // Both checks must run before the decision, so that one tap marks every wrong field.
+            val titleValid = checkTitle(title)
+            val priceValid = checkPrice(price)
+            if (!titleValid || !priceValid) {
+                val firstInvalid = if (titleValid) activity.priceEdit else activity.titleEdit
+                firstInvalid.requestFocus()
+                return@save
+            }
             if (activity.editMode) {
                 // Edit intents always carry a gift, so the id is expected to be present here.
                 val giftId = activity.gift?.id ?: throw NullPointerException()
@@ -71,4 +55,25 @@
         // Runs after a validation failure too, so the user can correct the field and tap again.
         v.postDelayed({ clickEnabled = true }, delay)
     }
+
+    // Marks an empty title as an error and clears the mark otherwise.
+    private fun checkTitle(title: String): Boolean {
+        val valid = !TextUtils.isEmpty(title)
+        activity.titleLayout.isErrorEnabled = !valid
+        if (!valid) activity.titleLayout.error = activity.getString(R.string.gift_add_no_title_error)
+        return valid
+    }
+
+    // No price is valid, and so is a value such as "12.5", while "." throws and is marked.
+    private fun checkPrice(price: String?): Boolean {
+        val valid = try {
+            if (price != null) java.lang.Double.parseDouble(price)
+            true
+        } catch (e: NumberFormatException) {
+            false
+        }
+        activity.priceLayout.isErrorEnabled = !valid
+        if (!valid) activity.priceLayout.error = activity.getString(R.string.event_gifts_give_money_incorrect_value)
+        return valid
+    }
 }
